When a coupon claim or an add-to-cart request goes wrong in the product list, the user gets a generic toast and the log gets almost nothing to trace it by. A rejected cart reply, an unparseable reply, a coupon claim with an unexpected status or one whose post never succeeded all leave no trace of the goods, coupon type or raw server text involved. Binding failures in a goods row are logged without saying which row. I want each of these outcomes logged with enough context to tell afterwards what was requested and what came back. Nothing the user sees should change.

The adapter talks to the server on two paths: the cart button sends an add-to-cart request once its fly-in animation ends, and a coupon tile starts a background task that posts a claim. Both end in toasts on failure. The diagnostics around them are thin. The cart reply handler toasts the server's message for any non-zero code and writes nothing to the log. Its JSONException branch prints a stack trace, but that trace carries no trace of the response body that failed to parse. On the coupon side, handleResult shows error_unknown for a null result and for any unexpected what without logging either. The 1000 failure branch toasts "领取失败" with no mention of which coupon type was claimed. requestCoupon's failed post becomes what 2222 silently.

The cause is that these handlers were written around user feedback only. The toasts are right for the user and must stay exactly as they are. What is missing is a parallel record for whoever reads the log. I will add log calls beside the existing toasts and prints. No branch, return value or message text changes.

For tagging I want one constant tag for the adapter rather than reusing the "test" tag of the stray Log.d in getView or going through ShowUtil.showLog. showLog only takes a string, so it cannot carry a Throwable. android.util.Log is already imported, and Log.e with a throwable argument puts the stack trace in the same entry as the context. The existing ShowUtil.showLog and printStackTrace calls stay where they are, so nothing that reads those outputs loses anything.

In getView's catch, the current entry is ">CommodityAdapter2发生异常=" plus the exception message. For an IndexOutOfBoundsException that says the index but not whether the coupon shift was involved. I will also log position, the goods size and the coupon count, since the goods index is position minus one whenever coupons exist. For example, position 4 with 4 goods and 2 coupons gives a goods index of 3, which is fine. The same position with 4 goods and no coupons would bind index 4 and throw. The new line shows that difference directly. goods comes straight from the constructor argument and is not checked for null there, so I print "null" for it instead of calling size blindly. bonuses is always non-null by construction, so its size is safe.

For the cart path, I will log the goods_id and promCode just before AddToCartRequest executes. The reply handler has no idea which goods it is answering, so this line is what ties a later rejection to a product. In responseListener, a code-0 reply gets a debug line with the result string. A non-zero code gets a warning with the code and message. Take a reply of {"code":"3","message":"sold out"}: today the user sees "sold out" and the log is empty. Afterwards the same toast appears and the log reads "add to cart rejected: code=3, message=sold out". A reply that is an HTML error page today produces a stack trace and the server_error toast. Afterwards it also logs the raw text of that page with the exception attached.

For the coupon task I will put logs at both ends. requestCoupon logs the typeId before posting. On a successful post it logs the what that getMsg mapped the server result to. On a failed post it logs a warning before setting what 2222. I do not also log in handleResult's 2222 case, because that would duplicate the warning. handleResult treats a null result as possible, so getMsg might return null. The log line after it must not dereference msg, and it prints "null" in that case. In handleResult I will log the null result, the 1000 reply that isResultOk rejects, together with obj, and the default branch with what and obj. A reply mapped to, say, what 1001 today shows error_unknown with nothing logged. Afterwards the log reads "coupon request returned unexpected what=1001", followed by obj and the typeId.

One edge case is the typeId these logs read. It is the adapter field, read when the log line runs, not a copy taken when the task started. A second tap that finished before the first result arrived could make the log name the wrong coupon. The shared dialog is shown around each request and is probably modal, so overlapping claims are unlikely in practice. The log field shows the same value that requestCoupon sends, which is the value worth seeing. If this ever matters, the task could capture the id at start-up, but that goes beyond diagnostics.

The existing 1000 branch still calls result.obj.toString() before anything else, and I leave that as it is. My new warning in that branch uses string concatenation on obj, so it adds no new way to fail. None of the log calls run on a path that did not already run, and none throw on null values. The toasts, the EventBus post and the request parameters are untouched.

A test should drive responseListener with a non-zero code, a code-0 reply and a malformed string. It should assert that the toasts and event posts match today's behaviour while the new entries appear. It should drive handleResult with null, a 1000 result that fails isResultOk, a 2222 result and an unknown what, and check that each still shows its current toast. It should also check a goods row bound at an out-of-range position: the row is still returned, and the entry includes the position and both sizes.

@@ -89,6 +89,10 @@
      * animation.
      */
     private IndexButtomFragment fragment ;
+    /**
+     * Log tag for this adapter's binding, coupon and cart diagnostics.
+     */
+    private static final String TAG = "CommodityListAdapter2";
 
     /**
      * Holds the two arrow images of the coupon strip; a new one is made each time the strip is
@@ -423,6 +427,8 @@
                                         // the goods id, promCode and the string "1", and
                                         // responseListener handles the reply.
                                         imageView.setVisibility(View.GONE);
+                                        Log.d(TAG, "sending add to cart: goodsId=" + goodsInfo.goods_id
+                                                + ", promCode=" + goodsInfo.promCode);
                                         new AddToCartRequest(goodsInfo.goods_id, goodsInfo.promCode, "1", responseListener)
                                                 .execute();
                                     }
@@ -441,6 +447,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ShowUtil.showLog(">CommodityAdapter2发生异常="+e.getMessage());
+                Log.e(TAG, "failed to bind goods row: position=" + position
+                        + ", goods=" + (goods == null ? "null" : String.valueOf(goods.size()))
+                        + ", coupons=" + bonuses.size(), e);
             }
 
         }
@@ -492,6 +501,7 @@
                 switch (value) {
                     case 0:
                         AddToShoppingCarEvent event = new AddToShoppingCarEvent(json.getString("result"));
+                        Log.d(TAG, "add to cart accepted: result=" + json.getString("result"));
                         de.greenrobot.event.EventBus.getDefault().post(event);
                         break;
 
@@ -499,10 +509,12 @@
                         break;
                 }
                 if(value!=0){
+                    Log.w(TAG, "add to cart rejected: code=" + code + ", message=" + message);
                     ShowUtil.showToast(UIUtils.getContext(),message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Log.e(TAG, "add to cart reply could not be parsed: " + response, e);
                 ShowUtil.showToast(UIUtils.getContext(),UIUtils.getString(R.string.server_error));
             }
         }
@@ -547,6 +559,7 @@
                 dialog.dismiss();
             }
             if(result == null){
+                Log.w(TAG, "coupon request returned no result: typeId=" + typeId);
                 ShowUtil.showToast(context, context.getString(R.string.error_unknown));
             }else{
                 switch (result.what){
@@ -557,6 +570,7 @@
                         if(isResultOk(result.obj.toString())){
                             ShowUtil.showToast(context, "领取优惠券成功啦，快去买酒吧!");
                         }else{
+                            Log.w(TAG, "coupon not received: typeId=" + typeId + ", reply=" + result.obj);
                             ShowUtil.showToast(context, "领取失败");
                         }
                         break;
@@ -564,6 +578,8 @@
                         ShowUtil.showToast(context, String.valueOf(result.obj));
                         break;
                     default:
+                        Log.w(TAG, "coupon request returned unexpected what=" + result.what
+                                + ", obj=" + result.obj + ", typeId=" + typeId);
                         ShowUtil.showToast(context, context.getString(R.string.error_unknown));
                         break;
                 }
@@ -583,9 +599,13 @@
             Message msg = Message.obtain();
             ClientUtil client = new ClientUtil();
             String url = "https://app.shop.example/index.php/User/ReceiveMoveBouns/" + AppConfig.accessTokenId;
+            Log.d(TAG, "requesting coupon: typeId=" + typeId);
             if (client.post(url, map)) {
                 msg = client.getMsg(context,client.getResult());
+                Log.d(TAG, "coupon reply mapped to what="
+                        + (msg == null ? "null" : String.valueOf(msg.what)) + " for typeId=" + typeId);
             } else {
+                Log.w(TAG, "coupon post did not succeed for typeId=" + typeId);
                 msg.what = 2222;
                 msg.obj = context.getString(R.string.connection_time_out);
             }
